Once a builder has taken a few puts and removes, there is no way to back out of them. A caller who decides halfway that the changes are unwanted has to throw the builder away and start a new one from a map kept elsewhere, which is awkward when other code already holds the builder. Nor can a caller ask whether there is anything to build.

Let callers return the builder to the map it was last in step with, either entirely or for a single key, and ask whether changes are pending. What build() returns must otherwise stay as it is.

The builder already keeps everything a way back needs. It holds `map`, the map it was created from or built last, next to `root`, the working trie node that starts out as `map.a`. build() compares the two, and when `root !== map.a` it takes a fresh `ownership` and wraps `root` and `size` in a new PersistentHashMap. Until that happens, `map` still describes the last settled state. Both fields are private, though, so a caller can use none of this.

Going back as a whole therefore needs no undo log and no copy. It is enough to point `root` at `map.a` again and set `size` to `map.b`. This relies on the nodes under `map.a` being untouched by later puts and removes. build() renews `ownership` whenever it hands `root` to a map, which is probably what keeps the nodes from altering a finished map in place. If that did not hold, finished maps would already be changing under their holders, so I add no new assumption. I see no need to renew `ownership` on the way back either, because the working nodes are simply dropped.

The size has to go through updateSize, as it does in clear(). The comment above `size` says that each change to it counts as a modification, and going back must count as one even when the number of entries happens to be equal. Take a map holding only "a" to 1, on which a caller puts "b" to 2 and then removes "a". The size is 1 before and after, but the contents differ. Today build() can only give a new map with "b" to 2. With revert(), `root` becomes `map.a` again, `size` is set to 1, the modification is counted, and a following build() returns the very map the builder held before.

If nothing has changed, revert() returns false and touches neither `root` nor `size`. That way an idle call does not count as a modification and should not disturb an iteration in progress. The Boolean result follows remove(key, value), which also reports whether the call had an effect.

The question whether anything is pending is the same comparison that build() makes, so I give it the name `hasChanges` and let build() use it. One definition means that the answer and the behaviour of build() cannot drift apart. I prefer comparing roots to comparing entries, because it costs nothing and is exactly what decides whether a new map is created. The price is that changes which cancel each other out may still count as pending, and the comment on the property says so. A flag set by each mutating method would be worse, since every method would have to maintain it.

For a single key, the settled state is read from `map.a` with the same `d` and `g` calls that containsKey and get make on `root`. If the key was present there, its value is put back, and otherwise the key is removed. Going through put and remove leaves size accounting to the nodes, where the comment on `size` places it. Doing this outside the builder would require the caller to keep the old map at hand, which is the awkwardness I want to remove.

Null values need care here. Suppose the last map holds "a" to null and the caller removes "a". Reading the value gives null from both roots, so comparing values alone would wrongly conclude that nothing changed. Comparing presence as well gives true for `map.a` and false for `root`, so "a" is put back with null. I compare values by identity, because an equal but different object should also give way to the one the last map holds. Undoing the only changed key this way may still leave `hasChanges` true, because the root can be a different node with the same entries.

It also matters which map a caller returns to. Any call to build() that creates a map moves that point forward, and putAll calls build() on a builder passed to it as the source, so I say this beside the `map` field. build() is open as well, so an override that does not call this one would leave `map` where it was. Whether such a subclass exists still has to be checked.

Tests should pin down a full return after mixed puts and removes, with the size restored and build() giving the same instance. They should also cover a return after clear(), one after an intermediate build(), which must stop at that newer map, and a second revert() that returns false. For a single key I would test a replaced value, an added key, a removed key, and a removed key whose value was null, each time checking that a change to another key survives.

@@ -3,7 +3,9 @@
  * remove replaces root with what the node call returns and passes this builder, so the nodes can
  * report the replaced value and the new size. build() wraps root and size into a new
  * PersistentHashMap only when root is no longer the one the current map holds; otherwise it
- * returns that same map.
+ * returns that same map. Changes not built yet can be dropped: revert() goes back to the current
+ * map as a whole, revert(key) does so for one key, and hasChanges tells whether root has moved
+ * away from that map.
  */
 package persistent.hashmap
 
@@ -17,6 +19,9 @@
 ) : AbstractMutableMap<K, V>(), d_2.a_2<K, V> {
 
     internal var ownership = d1_2()
+    // The map given at the start or built last, which is also what revert() goes back to. Each
+    // build() that creates a map moves this point forward, including the build() that putAll calls
+    // on a builder passed to it.
     private var map = map
     private var root = map.a
     // Trie nodes change the size themselves, so each change counts as a modification here.
@@ -29,6 +34,12 @@
     // Value replaced or removed by the last put/remove, filled in by the trie nodes
     internal var oldValue: V? = null
     internal var modCount = 0
+
+    // True when root is no longer the one the current map holds, so build() would create a new map.
+    // Changes that cancel each other out may still count, because only the root nodes are compared
+    // and not the entries.
+    public val hasChanges: Boolean
+        get() = root !== map.a
 
     override fun containsKey(key: K): Boolean = root.d(key.hashCode(), 0, key)
 
@@ -69,13 +80,42 @@
         return oldSize != size
     }
 
+    // Gives one key the state it has in the current map and leaves all other keys alone. Returns
+    // false if the key is in that state already.
+    public fun revert(key: K): Boolean {
+        val hash = key.hashCode()
+        val wasPresent = map.a.d(hash, 0, key)
+        val builtValue = map.a.g(hash, 0, key)
+        // The value alone cannot tell an absent key from one that is mapped to null.
+        if (wasPresent == root.d(hash, 0, key) && builtValue === root.g(hash, 0, key)) {
+            return false
+        }
+        if (wasPresent) {
+            put(key, builtValue as V)
+        } else {
+            remove(key)
+        }
+        return true
+    }
+
     final override fun clear() {
         root = TrieNode.e as TrieNode<K, V>
         updateSize(0)
     }
 
+    // Drops every change made since the current map was given or built. Returns false, without
+    // counting a modification, if there is nothing to drop.
+    public fun revert(): Boolean {
+        if (!hasChanges) return false
+        root = map.a
+        // Needed even if the size is the same as before, since the entries may differ and the call
+        // has to count as a modification.
+        updateSize(map.b)
+        return true
+    }
+
     override fun build(): PersistentHashMap<K, V> {
-        if (root !== map.a) {
+        if (hasChanges) {
             ownership = d1_2()
             map = PersistentHashMap(root, size)
         }
